When there are many companies to choose from, a driver can only scroll, because the company cards cannot be narrowed by a search text. Let a screen pass a search text so that only companies whose name or phone number matches are shown, and an empty text brings everyone back. Phone numbers should match however they are punctuated.

The chosen company must stay chosen while searching, even when hidden, without firing the click callback, and only one card may ever be highlighted. The adapter's current list and selected position should describe the cards shown. Screens that never search keep seeing every company.

The adapter shows whatever list it is given and has no notion of a search. A screen that wants one has to filter the companies itself and submit the shorter list. That looks simple, but the selection code does not survive it well, so I want the search to live in the adapter, next to the state it disturbs.

The trouble is in selectItem. It copies currentSelectedPos into oldSelectedPos, looks the new item up with currentList.indexOf, and notifies both rows. The remembered position is only computed at the moment of selection. If the list changes afterwards, the number still refers to the earlier arrangement, and the next selection redraws the wrong row.

Take three companies called Red, Green and Grey, with Green selected, so currentSelectedPos is 1. Suppose the list is then shortened to the names containing "gr": Green moves to 0 and Grey to 1. On a tap on Grey, the present lines save 1 as the old position and find 1 as the new one, so row 1 is notified twice and row 0 never. Green can keep its highlight stroke while Grey gets one too. The fix is to look the position up again whenever the shown list changes. In the same example it becomes 0 after the search, and the tap notifies rows 0 and 1.

I do that in onCurrentListChanged, which the library's list adapter calls once a new list is in place. Recomputing right after submitting would be wrong, since the difference between two non-empty lists is calculated in the background and currentList may still be the earlier one. I only recompute when something is selected. With no selection the position keeps its value, so the starting value of 0 and its documented effect on the first selection stay as they are.

A search also makes a hidden selection an ordinary state. With Green selected and the text "red", only Red is shown and the position of Green becomes -1. The present lines would pass -1 straight to notifyItemChanged as the old position. That is not a row, so I skip the notification for RecyclerView.NO_POSITION on either side. Tapping Red then redraws only row 0. If the text is cleared instead, Green comes back as a newly inserted row, is bound afresh, and its position is found at 1 again. Nothing in the search touches selectedItem or calls onItemClick, because a driver who is typing has not chosen anything.

For the list itself, I keep the full list as submitted and pass the matching part to the superclass. Both forms of submitList have to be overridden: each reaches the differ by its own route, so covering only one would let the other bypass the stored list. This way, a fresh list that arrives while a search text is set is narrowed by the same text, and clearing the text later shows the fresh list rather than a stale one. The commit callback is handed through untouched.

An alternative is to keep everything in the list and hide non-matching cards while binding. That would leave empty rows in the layout and make positions mean something different from what the driver sees. The opposite alternative, leaving filtering to each screen, repeats the matching rules and still needs the position fix here. Holding the full list in the adapter costs one reference and keeps the contract in one place.

Matching on the name is a case-insensitive substring test. Phone numbers need more care, since the stored punctuation is unlikely to be what someone types. I compare only digits: the text "555 12" becomes 55512, and a number stored as "(555) 123-40" becomes 55512340, so it matches. A text containing a letter is never tried against phone numbers, otherwise "Cab 24" would pull in every number with 24 in it. A text such as "-" has no digits, and an empty string is contained in everything, so that case has to stop before the phone comparison and can match by name only.

The text is trimmed, and null counts as empty. If the trimmed text equals the current one there is nothing to do, so typing a trailing space does not start a new comparison. With an empty text the submitted list goes to the superclass as the same instance, without a copy, so a screen that never searches gets the list behaviour it has today. While a text is set, currentList holds only the matches, and the selected position refers to that list, which is what a screen working with visible rows needs.

I know that DotFragment creates the adapter without arguments and selects the first element of its list. Both keep working, since the constructor and the signature of selectItem do not change. If that selection happens before a submitted list has been committed, the position is now corrected when the list arrives.

Tests should pin the Red, Green and Grey sequence: select Green, search "gr", select Grey, and check that rows 0 and 1 are notified. They should also check that a hidden selection keeps selectedItem, reports -1 and regains its position once the text is cleared, that searching never invokes onItemClick, and that a list submitted during a search is narrowed. The matching rules deserve their own cases: different letter case in a name, the punctuated phone number, "Cab 24" against a number containing 24, and "-" alone.

@@ -3,7 +3,8 @@
  * selected. A tap calls selectItem. That method stores the selection, redraws the old and new
  * positions so only the chosen card gets the primary-colour stroke, and then passes the company to
  * onItemClick. The logo path takes the dark or light logo depending on Vektor.isDarkMode. Glide
- * loads it with a placeholder and a circle crop.
+ * loads it with a placeholder and a circle crop. filterCompanies narrows the cards to those whose
+ * name or phone number matches a search text; the selection is kept even while its card is hidden.
  */
 package com.allenia.base.ui.auth.fragments
 
@@ -31,13 +32,28 @@
     var selectedItem: RegisterCompanyModel? = null
     /**
      * Stores the result of currentList.indexOf for the last selected item, which is -1 if the item
-     * is not in the list.
+     * is not in the list. It is looked up again each time the shown list changes.
      */
     var currentSelectedPos = 0
     /**
      * Both positions start at 0, so the first selection also redraws row 0.
      */
     var oldSelectedPos = 0
+    /**
+     * The full list as last submitted; currentList holds only the part that matches filterQuery.
+     */
+    private var allCompanies: List<RegisterCompanyModel>? = null
+    private var filterQuery = ""
+
+    override fun submitList(list: List<RegisterCompanyModel>?) {
+        allCompanies = list
+        super.submitList(matchingCompanies())
+    }
+
+    override fun submitList(list: List<RegisterCompanyModel>?, commitCallback: Runnable?) {
+        allCompanies = list
+        super.submitList(matchingCompanies(), commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = DotCompanyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -73,14 +89,29 @@
             holder.binding.materialCardView2.setStrokeColor(holder.binding.root.context.colorList(R.color.foreground_white_primary))
     }
 
+    /**
+     * Shows only the companies whose name or phone number matches the query. A null or blank query
+     * shows all of them again. The selection is kept and onItemClick is not called.
+     */
+    fun filterCompanies(query: String?) {
+        val trimmedQuery = query.orEmpty().trim()
+        if(trimmedQuery == filterQuery)
+            return
+        filterQuery = trimmedQuery
+        super.submitList(matchingCompanies())
+    }
+
     fun selectItem(item: RegisterCompanyModel?){
         selectedItem = item
         // The old position is saved before it is overwritten, so both the previously highlighted
         // row and the new one rebind.
         oldSelectedPos = currentSelectedPos
         currentSelectedPos = currentList.indexOf(item)
-        notifyItemChanged(oldSelectedPos)
-        notifyItemChanged(currentSelectedPos)
+        // A company hidden by the search has no row to redraw.
+        if(oldSelectedPos != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldSelectedPos)
+        if(currentSelectedPos != RecyclerView.NO_POSITION)
+            notifyItemChanged(currentSelectedPos)
         // A null item clears the selection without calling onItemClick.
         item?.let {
             onItemClick?.invoke(it)
@@ -88,6 +119,32 @@
     }
 
 
+
+    override fun onCurrentListChanged(previousList: MutableList<RegisterCompanyModel>, currentList: MutableList<RegisterCompanyModel>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows move when the list changes, so the next selection must redraw the row where the
+        // selected card is now.
+        if(selectedItem != null)
+            currentSelectedPos = currentList.indexOf(selectedItem)
+    }
+
+    private fun matchingCompanies(): List<RegisterCompanyModel>? {
+        if(filterQuery.isEmpty())
+            return allCompanies
+        return allCompanies?.filter { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(item: RegisterCompanyModel): Boolean {
+        val name: CharSequence? = item.name
+        if(name != null && name.contains(filterQuery, ignoreCase = true))
+            return true
+        // Phone numbers are compared by digits only, so "555 12" finds "(555) 123-40".
+        val queryDigits = filterQuery.filter { it.isDigit() }
+        if(queryDigits.isEmpty() || filterQuery.any { it.isLetter() })
+            return false
+        val phone: CharSequence? = item.phone
+        return phone != null && phone.filter { it.isDigit() }.contains(queryDigits)
+    }
 
     class ItemViewHolder(var binding: DotCompanyItemBinding) : RecyclerView.ViewHolder(binding.root)
 
